Tapping the tooltip area of a personal dhikr row can crash the app. If the window holding the row is going away and refuses the popup, the exception escapes from the tap. A failure while dimming the background does the same, although the dimming is only decoration. An optional explanation should never take the list down. When the popup cannot be shown, the tap should do nothing apart from leaving a warning in the log. When only the dimming fails, the tooltip should stay open undimmed, also with a warning. Working taps must look the same as today.

The tooltip explains the numbers in a row, so it is the least important thing the row does. At present it is also a place where a tap can end the process. `showTooltip` calls `popupWindow.showAtLocation` and then immediately changes the popup's window parameters to dim what lies behind it. None of these steps has any error handling, so whatever the window system throws goes straight through the click handler.

The first failure concerns the anchor's window. `showAtLocation` adds a new window using the token of the window that contains `view`. If the activity is already finishing when the tap is handled, Android can reject that token with `WindowManager.BadTokenException`. The timing is narrow, but it depends on the user and the system, not on a mistake in the calling code. There is nothing useful to show at that point, because the screen the tooltip would explain is disappearing.

The second group of failures is in the dimming. The code casts `container.layoutParams` to `WindowManager.LayoutParams`, which assumes that the root of the popup content is the view attached to the window manager. That should hold after a successful show, but it rests on how `PopupWindow` wraps its content. `updateViewLayout` can also throw `IllegalArgumentException` when the view is not attached. In both cases the popup has already been requested successfully, and losing the whole app over a missing shade is out of proportion.

The two groups therefore need different outcomes. When showing fails, `showTooltip` has to return at once, because dimming a popup that was never added would only produce a second, misleading error. When dimming fails, the popup should stay open, since its text is still correct and readable. I move the dimming into its own function, `dimBehind`, so that its early return cannot be confused with giving up on the tooltip, and so that each failure is handled next to the call that causes it.

I considered checking the anchor before showing, for example by testing whether `view` is attached to a window. That does not replace the catch: a finishing activity may still have its view attached while the system already refuses its token. The attempt itself is the only reliable answer, so I catch the exception there and put `isAttachedToWindow` into the warning instead. That value tells a detached row apart from a window that has gone stale, and those two point to different causes.

I also decide against one broad `catch (e: Exception)` around everything. It would hide programming errors in the popup code and would blur the difference between a tooltip that did not appear and one that appeared without a shade. `BadTokenException` is the refusal I expect from showing, and `IllegalArgumentException` is what an unattached view gives when its layout is updated. Anything else still surfaces as it does now. For the layout parameters a safe cast is clearer than catching `ClassCastException`, and it covers a null value as well.

Take a tap whose window token the system rejects. Under the present lines, `showAtLocation` throws `BadTokenException`, the dimming code is never reached, and the exception leaves the click handler. Under the new lines the same exception is caught, one warning is written with the exception and the attached state, and `showTooltip` returns. For a second example, suppose the container carried a plain `ViewGroup.LayoutParams`. Today the cast throws `ClassCastException`. Afterwards the warning names `android.view.ViewGroup$LayoutParams`, and the popup remains open without the shade.

A normal tap has to behave exactly as before. The popup is still shown with `Gravity.TOP or Gravity.START` at 0, 0, `FLAG_DIM_BEHIND` is still combined with the existing flags, and `dimAmount` is still `0.3f`. I keep taking the window manager from the anchor's context, which is passed to `dimBehind`, so the lookup does not change either. The constructor keeps its parameters, so `DhikrListAdapter`, which creates this holder, needs no adjustment.

Swallowing an exception is only acceptable if it leaves a trace. Each of the three failure paths therefore logs a warning under one tag, and the message starts with what the user saw: the tooltip was not shown, or it was shown without dimming. The two caught exceptions are passed along with their stack traces, because the platform's own message usually says which token or view was refused. The file's header promises that a tap opens the popup and dims the window, so it has to mention these exceptions to the rule too.

Tests should go through a tap on the tooltip area, since `showTooltip` is private. One case should make the window manager reject the popup, and check that the tap returns normally and that no layout update is attempted afterwards. Another should make `updateViewLayout` throw `IllegalArgumentException`, and check that the popup is still showing. A third should pin the successful path by checking that the container's parameters contain `FLAG_DIM_BEHIND` and a dim amount of `0.3f`, so that the error handling cannot quietly disable the dimming.

@@ -4,13 +4,15 @@
  * click listeners are set once in init and read the current item property, so a bind must run
  * before any click arrives. Theme colors come from colorProvider at bind time and are never
  * stored. A tap on the tooltip area opens a focusable popup centred above that area and dims the
- * window behind it.
+ * window behind it. If the window refuses the popup, the tap only logs a warning. If just the
+ * dimming fails, the popup stays open without it and a warning is logged as well.
  */
 package app.dhikr.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,10 @@
     private val onFavoriteClickListener: (id: Int, active: Boolean) -> Unit,
 ) : BindingViewHolder<DhikrListItem>(binding) {
 
+    private companion object {
+        const val TAG = "RendaTorViewHolder"
+    }
+
     /**
      * Accessing this before the first bind throws, and every click listener reads it, so a click
      * can only be handled after bind or bindWithFields has run.
@@ -192,6 +198,12 @@
         binding.iconSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the tooltip popup above [view] and dims the window behind it.
+     *
+     * The tooltip is optional help, so a window that refuses the popup must not crash the list: the
+     * failure is logged and the tap has no other effect.
+     */
     private fun showTooltip(view: View) {
         val context = view.context
         val location = IntArray(2)
@@ -243,14 +255,43 @@
 
         // The popup is first shown at the window origin. The layout listener then moves it once
         // its size is known.
-        popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, 0, 0)
-
-        // Dim background
+        try {
+            popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor's window is going away, for example because the activity is finishing.
+            Log.w(
+                TAG,
+                "Tooltip not shown: window refused the popup " +
+                    "(anchor attached: ${view.isAttachedToWindow})",
+                e
+            )
+            return
+        }
+
+        dimBehind(context, popupWindow)
+    }
+
+    /**
+     * Dims the window behind an already shown [popupWindow]. The dimming is only decoration, so a
+     * failure is logged and the popup stays open.
+     */
+    private fun dimBehind(context: Context, popupWindow: PopupWindow) {
         val container = popupWindow.contentView.rootView
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val params = container.layoutParams as WindowManager.LayoutParams
+        val params = container.layoutParams as? WindowManager.LayoutParams
+        if (params == null) {
+            val actualType = container.layoutParams?.javaClass?.name
+            Log.w(TAG, "Tooltip shown without dimming: unexpected layout params $actualType")
+            return
+        }
+
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         params.dimAmount = 0.3f
-        wm.updateViewLayout(container, params)
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        try {
+            wm.updateViewLayout(container, params)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the container is not attached to the window manager.
+            Log.w(TAG, "Tooltip shown without dimming: popup window could not be updated", e)
+        }
     }
 }
